The list of other categories lets a screen register an item click listener, but tapping a category never reaches it: the listener is stored and the click handler is empty. A screen that registers one gets silence and no hint why.

Tapping a category's name should tell the registered listener which row was tapped. Registering, replacing or clearing the listener should also work once rows are on screen. Rows without a name should not react, and a tap on a row that has since dropped off the list should be ignored. Screens that register no listener should see no difference.

The adapter already has most of the parts for reporting a tap, but they are not connected. There is an `OnItemClickListener` interface with `onItemClickListener(int position)`, a setter that puts the listener into `mOnItemClickListener`, and an `onClick(View v)` with an empty body. The setter's own comment admits that the listener is only stored. `update` also writes the bound position onto `otherContentTv` with `setTag(position)`, which is the value a click handler would need, yet `onClick` never reads it.

Take a list of five categories with a listener registered, and a tap on the row bound at position 2. Today, even if the click arrived in `onClick`, nothing would follow, because the method does nothing. After the change the name view carries the adapter as its click listener, `onClick` reads the tag 2, finds that 2 is less than 5, and calls `onItemClickListener(2)`. That is the contract the interface already suggests, so its signature stays as it is and any existing implementation still compiles.

The first choice is which view takes the tap. The holder has both `otherContentTv` and `otherContentRl`, and the latter would give a larger target. I prefer the text view for two reasons. It already carries the position in its tag, and `otherContentRl` is probably the root of the row or close to it, where the base adapter may have click handling or a tag of its own. I would rather not overwrite something there. The cost is that the padding around the name does not respond, which I accept for now.

The second point is that a clickable child swallows touches that would otherwise go to its parent. If the name view were always clickable, a screen that handles row taps in some other way could lose them. `KnowledgeAddClassifyActivity` builds this adapter from `mNotAddedTagsList`, and how it reacts to taps today still has to be checked. So the view only gets the click listener while `mOnItemClickListener` is set. Without one, the row should behave as it does now.

Undoing this needs care, because `setOnClickListener` turns a view clickable even when it is passed null. Clearing the listener alone would leave a name view that eats touches and does nothing with them. The holder therefore remembers `isClickable()` right after looking the view up, in `clickableByLayout`, and restores that value whenever the row is not tappable. Restoring the recorded value is better than a plain `setClickable(false)`, since it respects whatever the layout declares.

Nameless rows are the next case. `update` clears the text when `getResourceCategoryname()` is empty, so such a row shows nothing to choose. Reporting a tap on blank space would hand the screen a category the user never saw. I take the result of the existing emptiness check into a local `hasName`, use it for the text as before, and pass it on to decide whether the row is tappable. Because this runs on every bind, a recycled holder that moves from a named row to a nameless one loses its click listener, and it gains it again on the way back.

The setter also has to affect rows that are already drawn. If tappability is decided only at bind time, a listener registered after the first layout would not work until the rows happened to be bound again. So the setter compares whether a listener existed before with whether one exists now, and calls `notifyDataSetChanged()` when that differs. Swapping one listener for another needs no redraw, because `onClick` reads the field at the moment of the tap. Setting the listener before the adapter is attached to a list is harmless too.

The position in the tag can go stale. The list is the same object the caller passed in, so the screen can shrink it before the rows are redrawn. With a tag of 2 and only two entries left, the check 2 < 2 fails and the tap is dropped, so the listener is not given an index that would throw on lookup. If the contents shift while the size still covers the index, the listener could receive the index of a different category. A screen that changes the list and notifies the adapter in the same step keeps that window very small, and I do not think it justifies storing the bean on the view as well.

`onClick` is public, so it may be handed a view that this adapter never tagged. Today that does nothing, and an `instanceof Integer` check keeps it so instead of failing on a cast. The null check on the listener covers a tap that lands after the listener is cleared but before the redraw. I also assume that the position passed to `update` is the index into the list, which is probably so but should be confirmed against the base adapter.

A test should bind a named row with a listener set, click the name view and expect its position exactly once. It should also pin that a nameless row has no click listener, that clearing the listener restores the original clickable state, that a listener registered after binding works following the redraw, and that a tag equal to the list size reports nothing. The comments on the class, the field and the setter need to describe the new behaviour, since the setter's present one would become false.

@@ -3,6 +3,8 @@
  * prefixed with a full-width plus sign. The constructor's list is passed to the superclass and
  * also kept in the data field. addData appends to that same list object and redraws every row.
  * Each holder binds one bean through update and records the row index on the text view's tag.
+ * While an item click listener is set, tapping a category's name reports that row index to it.
+ * Rows without a name are never tappable through that listener.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view.adapter;
 
@@ -26,6 +28,10 @@
      * the caller's list too.
      */
     private List<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> data;
+    /**
+     * Receives taps on category names. While it is null the name views keep the clickable state
+     * from the layout, so touches go wherever they would go without this adapter's handling.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public KnowledgeAddClassifyOtherAdapter(Context mContext , List<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> data){
@@ -53,10 +59,15 @@
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder<KnowledgeYetAddedTagEntity.UserResourceCategoryListBean> {
         TextView otherContentTv;
         RelativeLayout otherContentRl;
+        /**
+         * Clickable state the name view was inflated with, restored when the row is not tappable.
+         */
+        private final boolean clickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             otherContentTv = itemView.findViewById(R.id.tv_knowledge_library_other);
+            clickableByLayout = otherContentTv.isClickable();
             otherContentRl = itemView.findViewById(R.id.rl_knowledge_add_classify_top_layout_other);
         }
 
@@ -64,7 +75,8 @@
         public void update(int position, KnowledgeYetAddedTagEntity.UserResourceCategoryListBean data) {
             // For an empty name the text is cleared, so a recycled view does not show the
             // previous item's text.
-            if(!AeduStringUtil.isEmpty(data.getResourceCategoryname())){
+            boolean hasName = !AeduStringUtil.isEmpty(data.getResourceCategoryname());
+            if(hasName){
                 otherContentTv.setText("＋" + data.getResourceCategoryname());
             } else {
                 otherContentTv.setText("");
@@ -72,21 +84,52 @@
             // The bound position is stored on the text view's tag, so anything reading the tag
             // gets this row's current index.
             otherContentTv.setTag(position);
+            updateClickTarget(hasName);
+        }
+
+        /**
+         * Makes the name view tappable only for a named row while a listener is set.
+         */
+        private void updateClickTarget(boolean hasName) {
+            if(hasName && mOnItemClickListener != null){
+                otherContentTv.setOnClickListener(KnowledgeAddClassifyOtherAdapter.this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state from
+                // the layout has to be put back afterwards.
+                otherContentTv.setOnClickListener(null);
+                otherContentTv.setClickable(clickableByLayout);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the name of the category at this row index is tapped.
+         */
         void onItemClickListener(int position);
     }
     /**
-     * The listener is only stored here; no shown method calls it.
+     * Sets the listener for taps on category names, or clears it with null. Rows are redrawn
+     * when this turns tapping on or off, so rows already on screen follow the change.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean wasTappable = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        if(wasTappable != (mOnItemClickListener != null)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if(mOnItemClickListener == null || !(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        // The caller shares the list and may have shortened it since this row was bound.
+        if(position < data.size()){
+            mOnItemClickListener.onItemClickListener(position);
+        }
     }
 }
